A panel built on DialogView shows OK and Cancel, but gives neither button a key. Out of the box, Enter does not confirm the dialog and Escape does not dismiss it, so each screen has to wire this itself through the button getters and the window's root pane.

Let a caller ask the panel for the usual dialog keys: Enter presses OK and Escape presses Cancel, wherever the focus is in the window unless the focused field uses the key itself. It must be possible to switch this off again. Panels that do not ask for it must behave exactly as they do today.

The panel is a ready-made dialog body: it places its button row in the south, takes one content panel in the center, and hands the buttons out through getters. What it lacks is any link between those buttons and the keyboard. The imports cover layout and two Swing classes, with no key stroke, action or root pane among them, and the constructor finishes once the row is added. A user who fills in a field and hits Enter or Escape gets nothing from this class.

A caller can build the behaviour outside, but that is awkward. The default button belongs to the root pane, which exists for the panel only after it has been placed in a window, so the caller has to get the order right. Escape needs an input map entry and an action as well. The panel owns both buttons and learns when it joins a window, so it is the natural place for this.

It has to be opt-in. Some screens probably set their own default button or bind Escape already, and others may hold content where an accidental Enter would be costly. I therefore add a flag that starts false, with a setter and a getter, and leave both constructors' signatures alone. A third boolean constructor argument would be hard to read at the call site and could not be switched off later.

For Enter I use the root pane's default button instead of a second key binding. That is Swing's own mechanism: the look and feel marks the button, and a component that consumes Enter, such as a multi-line text area, keeps it. One consequence is worth knowing: in some looks, Enter presses OK even while another button has the focus. That is standard default-button behaviour, and I do not want to work around it here.

For Escape there is no such concept, so the panel gets an entry in its own input map with the focused-window condition. That lets it fire when the focus is in the content or on any of the buttons, while an open combo box popup still gets Escape first. The action calls doClick on the Cancel button, so whatever listeners the caller attached run just as for a mouse click, and a disabled Cancel button does nothing. The panel does not close the window itself; that stays the job of those listeners.

Timing is the delicate part. If the caller turns the keys on before the panel is in a window, getRootPane returns null and there is no default button to set yet. If the panel is already in a window, the change should take effect at once. So the setter tries immediately, and addNotify tries again when the panel becomes displayable. The addNotify step must run only when the flag is on. Otherwise a caller who today makes OK the default button by hand, with the flag left false, would have that choice cleared by the branch that handles switching off.

Switching off needs some care too. The Escape entry is removed, and the root pane's default button is cleared only if it is still this panel's OK button, so a default chosen elsewhere in the meantime survives. An earlier default that was replaced on switching on is not restored; I say so in the comment. Calling the setter with the value already in force returns early, so passing false to a fresh panel cannot wipe out an Escape binding a caller put on it.

Take a dialog whose panel has a listener on Cancel and a text field in the center, with the focus in that field. With the present lines, Escape finds no binding from this panel and the listener is not called. With the new lines and the setter called with true before the dialog is packed, the input map holds Escape, the action clicks Cancel and the listener runs once. Packing triggers addNotify, the root pane then reports the OK button as its default, and Enter in the field presses it. Without the setter call, the input map stays empty and addNotify does nothing beyond its superclass.

The action itself goes into the action map in the constructor whether or not the keys are wanted. Without an input map entry nothing can reach it from the keyboard, so it is harmless there, and the setter only has to deal with the key stroke. The description at the top of the class also gains a sentence about the keys.

A test should put the panel in a root pane and check the default button after enabling it both before and after that placement, and after disabling. It should check that a default button set by the caller survives addNotify with the flag false, and that the action bound to Escape fires the Cancel listener exactly once, and not at all when Cancel is disabled.

@@ -2,15 +2,22 @@
  * Panel that puts a centered row of OK and Cancel buttons, plus optional Apply and Help buttons,
  * at its bottom and lets a caller place one content panel in its center. The buttons are built in
  * the constructor, matched in width through WidgetUtilities, and handed out through getters.
+ * On request the panel also lets Enter press OK and Escape press Cancel.
  */
 package com.jalnovel.tnui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DialogView extends JPanel {
 
@@ -20,6 +27,9 @@
     private SizedButton moApplyBut;
     private SizedButton moHelpBut;
     private JPanel      moContent;
+    private boolean     mbDialogKeys;
+
+    private static final String CANCEL_ACTION = "DialogView.cancel";
 
     public DialogView() {
         this(true, true);
@@ -75,6 +85,13 @@
 
         setLayout(new BorderLayout());
         add("South", oButtonPanel);
+
+        // Out of reach of the keyboard until setDialogKeys binds Escape to it.
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent oEvent) {
+                moCancelBut.doClick();
+            }
+        });
     }
 
     public JButton getApplyButton() {
@@ -104,6 +121,52 @@
         moContent = oContent;
     }
 
+    /**
+     * With a true flag Enter presses OK and Escape presses Cancel in the window that holds this
+     * panel. The keys are off by default. Turning them on replaces the default button of the
+     * window, and turning them off does not bring the earlier one back.
+     */
+    public void setDialogKeys(final boolean bDialogKeys) {
+        if (bDialogKeys == mbDialogKeys) {
+            return;
+        }
+        mbDialogKeys = bDialogKeys;
+
+        final KeyStroke oEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (bDialogKeys) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oEscape, CANCEL_ACTION);
+        } else {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(oEscape);
+        }
+        updateDefaultButton();
+    }
+
+    public boolean hasDialogKeys() {
+        return mbDialogKeys;
+    }
+
+    /**
+     * The root pane may be known only now, so a default button asked for earlier is set here.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (mbDialogKeys) {
+            updateDefaultButton();
+        }
+    }
+
+    private void updateDefaultButton() {
+        final JRootPane oRootPane = getRootPane();
+        if (oRootPane == null) {
+            return;
+        }
+        if (mbDialogKeys) {
+            oRootPane.setDefaultButton(moOKBut);
+        } else if (oRootPane.getDefaultButton() == moOKBut) {
+            oRootPane.setDefaultButton(null);
+        }
+    }
+
     public JPanel getContent() {
         return moContent;
     }
